The option shuffle of a question record is only partly normalized. Entries that come from parsed JSON as Double become Integer, but Long, Float or string entries pass through unchanged. The answer mapping, which casts every shuffle entry to Integer, then fails. An Object[] shuffle, or any shape other than a List, int[] or Integer[], fails in an unrelated cast. A numeric answer larger than the number of options still counts as answered, and the mapping then indexes past the end of the shuffle. Non-null shuffle entries should always be Integer, unsupported shapes should be rejected clearly, and out-of-range answers should not count as answered.

The constructor reads optshuffle in four ways. A List is copied element by element, and only Double elements become Integer; every other element, including Long, Float and String, is added as is. An int[] is boxed element by element, and an Integer[] is copied as it stands. Anything else lands in a final else branch that casts map.get("optshuffle") to List and casts each element to Double.

That final branch cannot work. By the time it runs, obj is known not to be a List. A null value fails with NullPointerException on the iterator call. Any other non-null value fails with ClassCastException on the cast to List. An Object[], a plausible shape for a shuffle built in code or by a parser that produces arrays, is therefore rejected with an error about List that says nothing about what was actually passed.

The List branch is the more serious gap, because of how the shuffle is consumed. The answer mapping in DispatchTask takes the user's answer, parses it, and does ((Integer) qr.optionShuffle.get(parseInt - 1)).toString(). Every entry it reads must really be an Integer. Take a list such as [1.0, 3L, "2"], which can come from mixed sources or a parser that yields Long. Today it becomes [1, 3L, "2"]. An answer of "2" then reaches the Long and throws ClassCastException, even though the record was built without complaint.

I want one rule for every shuffle entry, and I want to apply it in the List branch and in a new Object[] branch. That rule goes into a small private static helper, toShuffleEntry. An Integer is returned unchanged. Any other Number is truncated through intValue, which is exactly what Double elements always got, so existing Double input gives the same values. Anything else is read through its string form with IntParser.parse, the same path the counters take, so "2" probably becomes 2. A null entry stays null, as the List branch keeps it today. I do not want a single stray null in an unanswered question to start breaking construction of a whole report.

I considered widening the old else branch into a chain of instanceof checks for every boxed type. That would duplicate the conversion in several places and still leave the List branch inconsistent, so one helper is the better fit. I also leave the int[] and Integer[] branches alone. int[] already yields Integer values. The Integer[] branch keeps its current behaviour, including the NullPointerException it raises on a null element through numValueOf.intValue(). Integer[] is also an Object[], but it is tested first, so the new branch never sees it.

For shapes that are still unsupported, the else branch now throws IllegalArgumentException, and the message names the class of obj. I build that message with obj.getClass().getName(), so a missing optshuffle key still throws NullPointerException, as it does today. That matches the constructor comment's rule that a missing required key ends in NullPointerException. Only the non-null, unsupported case changes, from ClassCastException to IllegalArgumentException with a readable message. With the old else branch gone, Iterator is no longer used, so its import goes too.

The second weakness is in isAnswered. With more than one shuffled option it returns Integer.parseInt(str) > 0, with no upper bound. With a four-entry shuffle and uans "5", isAnswered returns true. The mapping then calls optionShuffle.get(4) and throws IndexOutOfBoundsException. An answer that picks no option is not an answer, so the check becomes choice > 0 && choice <= this.optionShuffle.size(). For that record, "5" now gives false and the question is skipped instead of crashing the mapping. "2" still gives true, "0" still gives false, and a non-numeric answer still throws NumberFormatException from parseInt, as the doc comment promises. The branch for one option or none is untouched.

Two examples show the effect. First, a List shuffle [2.0, 1.0, 4.0, 3.0] gives [2, 1, 4, 3] both before and after, since Double handling is unchanged. Second, [2L, 1L, 4L, 3L] gives a list of Longs today, and the first answered question mapped through it throws ClassCastException. After the change it gives [2, 1, 4, 3] as Integers, and an answer of "3" maps to 4. An Object[] of {2, 1} fails today with ClassCastException from the List cast. It now becomes [2, 1].

Callers that pass what they pass today keep working. ExamReport builds records from maps whose optshuffle is most likely a List of Doubles from JSON, and those produce the same Integers as before. Direct reads of qr.optionShuffle.size(), time, level, season and the other fields are not affected. toMap still stores the same list object under optshuffle. That list now always holds Integer values for non-null entries. A JSON writer probably serializes Integer and Long alike, so the saved form should not change.

The documentation has to follow the code. The class comment says the shuffle is normalized into a list, and it now also says the elements are Integer. The comment above the shuffle block lists Object[] as an accepted shape and states the shared conversion. The old inline comment that other elements are kept as is becomes false and goes. optionShuffle gets a field comment saying that every non-null entry is Integer, so callers may cast directly. isAnswered's comment gains the out-of-range example.

Tests should cover a List of Long, a List of numeric Strings and an Object[], each giving Integer entries. A List of Doubles should still truncate as before, for example 2.0 to 2. A null entry inside a List should stay null. A missing optshuffle key should still throw NullPointerException, and a String optshuffle should throw IllegalArgumentException whose message names java.lang.String. For isAnswered, a four-entry shuffle should give true for "4", false for "5" and "0", and NumberFormatException for "a". A one-entry shuffle should still treat "5" as answered.

One caveat remains. The string path depends on IntParser.parse accepting forms like "2" or "2.0". The counter comment implies that it accepts "3.0", but whether it also handles blank strings still has to be checked before relying on string shuffle entries.

@@ -2,14 +2,13 @@
  * Holds one question's attempt state, built from a loosely typed map such as parsed JSON and
  * written back to a map under the same keys. The constructor reads numbers through their string
  * form, so they may arrive as strings or boxed numbers, and it normalizes the option shuffle into
- * a list. isAnswered and isFullScore derive status from the stored answer, shuffle and score
- * fields.
+ * a list whose non-null elements are always Integer. isAnswered and isFullScore derive status from
+ * the stored answer, shuffle and score fields.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +20,10 @@
     public String top;
     public String userAnswer;
     public int answerMode;
+    /**
+     * Every non-null entry is an Integer, whatever number type or string form it arrived in, so
+     * callers may cast entries directly.
+     */
     public List optionShuffle;
     public double score;
     public double marks;
@@ -67,14 +70,14 @@
         if (map.containsKey("lvl")) {
             this.level = IntParser.parse(map.get("lvl").toString());
         }
-        // The shuffle may arrive as a List, an int[] or an Integer[]; each of these shapes is
-        // copied into a new list.
+        // The shuffle may arrive as a List, an int[], an Integer[] or an Object[]; each of these
+        // shapes is copied into a new list, and List and Object[] entries go through
+        // toShuffleEntry so that every non-null entry ends up as an Integer.
         Object obj = map.get("optshuffle");
         if (obj instanceof List) {
-            // Double elements, as parsed from JSON, become Integer; other elements are kept as is.
             ArrayList converted = new ArrayList();
             for (Object element : (List) obj) {
-                converted.add(element instanceof Double ? Integer.valueOf(((Double) element).intValue()) : element);
+                converted.add(toShuffleEntry(element));
             }
             this.optionShuffle = converted;
         } else if (obj instanceof int[]) {
@@ -93,13 +96,16 @@
                 numValueOf.intValue();
                 this.optionShuffle.add(numValueOf);
             }
+        } else if (obj instanceof Object[]) {
+            Object[] objArr = (Object[]) obj;
+            this.optionShuffle = new ArrayList();
+            for (Object element : objArr) {
+                this.optionShuffle.add(toShuffleEntry(element));
+            }
         } else {
-            ArrayList arrayList = new ArrayList();
-            Iterator it = ((List) map.get("optshuffle")).iterator();
-            while (it.hasNext()) {
-                arrayList.add(Integer.valueOf(((Double) it.next()).intValue()));
-            }
-            this.optionShuffle = arrayList;
+            // A missing entry still fails with NullPointerException through getClass; any other
+            // shape is rejected by name instead of failing in an unrelated cast.
+            throw new IllegalArgumentException("Unsupported optshuffle type: " + obj.getClass().getName());
         }
         this.score = Double.parseDouble(map.get("score").toString());
         this.marks = Double.parseDouble(map.get("mrk").toString());
@@ -111,9 +117,9 @@
     }
 
     /**
-     * With more than one shuffled option, the answer must be a number: "2" counts as answered and
-     * "0" does not, and a non-numeric answer throws NumberFormatException. With one option or
-     * none, any nonempty answer counts.
+     * With more than one shuffled option, the answer must be a number that picks one of them:
+     * with four options "2" counts as answered while "0" and "5" do not, and a non-numeric answer
+     * throws NumberFormatException. With one option or none, any nonempty answer counts.
      */
     public final boolean isAnswered() {
         String str = this.userAnswer;
@@ -121,7 +127,8 @@
             return false;
         }
         if (this.optionShuffle.size() > 1) {
-            return Integer.parseInt(str) > 0;
+            int choice = Integer.parseInt(str);
+            return choice > 0 && choice <= this.optionShuffle.size();
         }
         return str.length() > 0;
     }
@@ -152,4 +159,19 @@
         map.put("ansmode", Integer.valueOf(this.answerMode));
         return map;
     }
+
+    /**
+     * Converts one shuffle entry to Integer. Boxed numbers of any type are truncated through
+     * intValue, as Double entries always were; anything else is read through its string form like
+     * the counters. A null entry stays null.
+     */
+    private static Integer toShuffleEntry(Object element) {
+        if (element == null || element instanceof Integer) {
+            return (Integer) element;
+        }
+        if (element instanceof Number) {
+            return Integer.valueOf(((Number) element).intValue());
+        }
+        return Integer.valueOf(IntParser.parse(element.toString()));
+    }
 }
